The activation panel shows the version, host, name and ID as plain labels, so none of them can be selected. Anyone who has to pass the ID on must retype it by eye, and one wrong character makes it useless. Let users select and copy each of the four values with mouse or keyboard, without being able to alter them. They should still look like ordinary text beside their captions, show their beginning when the column is too narrow, and be announced with their captions by screen readers. Keyboard focus entering the panel should land on the entry field first.

The four values on this panel exist to be read and, in the case of the name and the ID, very likely passed on to someone else. Each one is held in a bare JLabel, created empty in the grid and filled in refresh. A JLabel has no selection and no copy action, so the only way to carry the text elsewhere is to read it and type it again. That is a poor fit for the ID in particular, because what refresh shows there is the result of StringCipher.encrypt, not a word anybody can proofread.

The cause is simply the choice of component, so that is where I want to solve it. Swing already has a component that shows one line of text, supports selection and the usual copy key, and can refuse typing: a JTextField with editable set to false. Everything else follows from making such a field sit in the grid as quietly as the label did.

I considered keeping the labels and putting a copy button beside each. That needs a visible text or icon, and every fixed text on this panel comes from the resource manager, so it would mean new resource entries outside this class. It would also copy only whole values and add four controls to a form that is otherwise three steps and one input. Selectable text needs no new wording at all.

UiFactory.createTextComponent is the other candidate, since the step texts already go through it. It takes the text up front together with index, whereas the values arrive later through refresh, and it returns something I would have to inspect before relying on a text setter. It is probably meant for wrapped explanatory prose. A plain field owned by this class is the safer base for a single-line value.

There are four identical rows, and today each one spells out its constraints and its two components by hand. Adding read-only setup, border, font and caption linkage to every copy would quadruple the chance of a slip, so I put the row in one helper, addValueRow, which returns the field for refresh to fill. The step headings stay written out as they are; they are not part of this need.

The grid geometry must not move. The present version row sets gridx to 1, adds one to gridy, uses weightx 0.0 and gridwidth 1 with the medium top inset for the caption, then moves to gridx 2 with weightx 1.0 for the value. If gridy is 0 on entry, both cells land in row 1, and the helper gives the same 1 and 2 for gridx and the same row. For the name and ID rows the medium inset is carried over from the host row today, and setting it again in the helper gives the same value. The left inset is not touched by the helper, so it still carries over from the step text above, and the comment on the shared constraints object has to say so.

Appearance needs some care, because a stock text field brings a border, a background and possibly another font. I make the field non-opaque, take the font and foreground from the caption label next to it, and give it an empty border. I prefer an explicit empty border to null, since a look and feel is free to install its own border again when it finds none. How a non-opaque, non-editable field is painted is up to the look and feel, so that still has to be checked by eye on the ones the program uses.

A text field also scrolls, which a label does not. After setText the caret normally ends up behind the last character, and the field scrolls to keep it in sight. Take a 40-character ID in a column with room for about 20: the label shows its beginning and an ellipsis, while a naive field would show the tail. So I fill the fields through a small method, showValue, which sets the text and then puts the caret at position 0. The beginning is displayed, and the rest can be reached by dragging or with the End key.

Take a shorter value too, say A1B2+C3/D4. With the present label, clicking and dragging over it does nothing. In the field, dragging across it, triple-clicking it or using the select-all key takes all ten characters, and the copy key puts them on the clipboard. A double click may stop at the plus or the slash, because it selects a word; that is standard text behaviour and I leave it alone.

Null and repeated calls behave as before. JLabel.setText(null) leaves an empty label; JTextField.setText(null) clears the field, its length is then 0, and caret position 0 is still valid. A second refresh replaces the old text completely and drops any selection made in it. One difference I accept is that a label interprets text beginning with an html tag as markup, while a field shows it literally. These values are probably all plain text, but the version text and the host description are worth a look for that reason.

Focus is the side effect I would most easily have missed. Labels never take it, but four read-only fields placed above the input would. A dialog that leaves initial focus to Swing could then open with the version selected as the focus owner, and a user who starts typing would see nothing happen. Making the fields non-focusable would avoid that, but it would also take away the selection and the copy key.

Instead I make the grid a focus traversal policy provider with a LayoutFocusTraversalPolicy whose default component is inputField. When focus enters the panel going forward, it goes straight to the entry field, and Shift+Tab from there walks back through the ID, name, host and version. Tabbing on from the entry field leaves the panel, because it is the last component in the grid. If the step texts can take focus, they no longer come first either, which suits a panel whose one job for the user is that entry. ActivationDialog and ActivationDialog2 both read the entry through getValue, so that is the right place for the caret to start.

Replacing a label with a field also changes what assistive software hears: a text field with no name attached. Since the caption sits right next to it, I call setLabelFor on the caption, which gives the field its accessible name. The captions have no mnemonic set here, so nothing else changes. Callers keep the same constructor, refresh and getValue, and OfflineActivationDialog, which also builds and refreshes this panel, gets the same selectable values.

A test can build the panel with a controller, call refresh and check that the four value components are non-editable text fields, that the ID field's text equals the encrypted value, and that its caret position is 0. It should refresh twice with different names and see only the second one. It should also check that each value caption's labelFor is the field beside it, and that the grid's focus policy returns the entry field as its default component. Finally, a component-order check of the grid would pin down that every caption is still directly followed by its value.

@@ -2,7 +2,8 @@
  * Builds the activation panel: three bold numbered steps, each with explanatory text, then
  * read-only version, host, name and ID values, and a text field for the user's entry. The
  * constructor picks the title and message from the controller's runtime type and builds the grid,
- * which creates the four value labels and the input field. refresh and getValue use those, so they
+ * which creates the four value fields and the input field. The values can be selected and copied
+ * but not edited. refresh and getValue use those fields, so they
  * must only run after construction. refresh takes the name from the controller's ActivationData
  * and the ID from the ActivationManager singleton, encrypting the ID with StringCipher before
  * showing it.
@@ -15,13 +16,16 @@
 import com.lorrodor.shasta.util.StringCipher;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * Activation dialog panel for displaying product and activation information.
@@ -87,10 +91,17 @@
      * Passed unchanged to every UiFactory.createTextComponent call in buildPanel.
      */
     private int index;
-    private JLabel versionLabel;
-    private JLabel hostLabel;
-    private JLabel nameLabel;
-    private JLabel idLabel;
+    /**
+     * Read-only fields rather than labels, so that the user can select and copy the values. They
+     * are created by addValueRow and stay empty until refresh fills them.
+     */
+    private JTextField versionField;
+    private JTextField hostField;
+    private JTextField nameField;
+    private JTextField idField;
+    /**
+     * The only field the user can type in.
+     */
     private JTextField inputField;
 
     public ActivationDetailsPanel(ActivationController controller, int inputIndex) {
@@ -128,8 +139,8 @@
 
         // One constraints object serves every cell. GridBagLayout copies the constraints when a
         // component is added, so later edits do not affect cells already placed. Any field that is
-        // not reset carries over to the next cell, so the name and ID rows keep the medium top
-        // inset and the small left inset.
+        // not reset carries over to the next cell: addValueRow leaves the left inset alone, so its
+        // rows keep the small one set for the step text above them.
         c = new GridBagConstraints();
 
         // Column 0 holds the bold step labels, and columns 1–2 hold the text and the caption/value
@@ -158,18 +169,7 @@
         // other type gets the default.
         panel.add(UiFactory.createTextComponent(source instanceof ActivationDialog ? DIALOG_STEP1_TEXT : DEFAULT_STEP1_TEXT, index), c);
 
-        c.gridx = 1;
-        c.gridy++;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        c.insets.top = LayoutMetrics.mediumSpacing().height;
-        // Only a caption here; the matching value label stays empty until refresh fills it.
-        panel.add(new JLabel(VERSION_CAPTION), c);
-
-        c.gridx++;
-        c.weightx = 1.0;
-        versionLabel = new JLabel();
-        panel.add(versionLabel, c);
+        versionField = addValueRow(panel, c, VERSION_CAPTION);
 
         // Starts step two in column 0. The left inset is reset to zero and the larger top gap sets
         // each step apart from the rows above it.
@@ -192,40 +192,9 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(UiFactory.createTextComponent(STEP2_TEXT, index), c);
 
-        c.gridx = 1;
-        c.gridy++;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        c.insets.top = LayoutMetrics.mediumSpacing().height;
-        panel.add(new JLabel(HOST_CAPTION), c);
-
-        c.gridx++;
-        c.weightx = 1.0;
-        hostLabel = new JLabel();
-        panel.add(hostLabel, c);
-
-        // gridwidth is set to 1 again so the caption takes column 1 and the value takes column 2.
-        c.gridx = 1;
-        c.gridy++;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        panel.add(new JLabel(NAME_CAPTION), c);
-
-        c.gridx++;
-        c.weightx = 1.0;
-        nameLabel = new JLabel();
-        panel.add(nameLabel, c);
-
-        c.gridx = 1;
-        c.gridy++;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        panel.add(new JLabel(ID_CAPTION), c);
-
-        c.gridx++;
-        c.weightx = 1.0;
-        idLabel = new JLabel();
-        panel.add(idLabel, c);
+        hostField = addValueRow(panel, c, HOST_CAPTION);
+        nameField = addValueRow(panel, c, NAME_CAPTION);
+        idField = addValueRow(panel, c, ID_CAPTION);
 
         c.gridx = 0;
         c.gridy++;
@@ -254,12 +223,57 @@
         inputField = new JTextField(25);
         panel.add(inputField, c);
 
+        // The value fields can take focus, which copying by keyboard needs, and they come before
+        // the input field in the grid. This policy sends focus that enters the panel to the input
+        // field first; the values are then reached by going backwards from it.
+        panel.setFocusTraversalPolicyProvider(true);
+        panel.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            @Override
+            public Component getDefaultComponent(Container container) {
+                return inputField;
+            }
+        });
+
         return panel;
     }
 
     /**
-     * Fills the four value labels. The controller must already be able to return its
-     * ActivationData, and the version label always gets the same resource text.
+     * Adds the next grid row, with a caption in column 1 and an empty value field in column 2, and
+     * returns the field. The field looks like the caption, but its text can be selected and copied.
+     */
+    private JTextField addValueRow(JPanel panel, GridBagConstraints c, String caption) {
+        JLabel captionLabel = new JLabel(caption);
+        JTextField field = new JTextField();
+
+        field.setEditable(false);
+        // Drops everything that would make the value look like a place to type. The border is
+        // empty rather than null because a look and feel may replace a null border with its own.
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(captionLabel.getFont());
+        field.setForeground(captionLabel.getForeground());
+        // Gives the field its accessible name.
+        captionLabel.setLabelFor(field);
+
+        // gridwidth is set to 1 so the caption takes column 1 and the value takes column 2; the
+        // step text above spans both.
+        c.gridx = 1;
+        c.gridy++;
+        c.weightx = 0.0;
+        c.gridwidth = 1;
+        c.insets.top = LayoutMetrics.mediumSpacing().height;
+        panel.add(captionLabel, c);
+
+        c.gridx++;
+        c.weightx = 1.0;
+        panel.add(field, c);
+
+        return field;
+    }
+
+    /**
+     * Fills the four value fields. The controller must already be able to return its
+     * ActivationData, and the version field always gets the same resource text.
      */
     public void refresh() {
         ActivationData info;
@@ -273,10 +287,19 @@
         enc = StringCipher.encrypt(mgr.getMachineId());
         key = info.getKey();
 
-        versionLabel.setText(VERSION_TEXT);
-        hostLabel.setText(Application.getInstance().getLocalizedDescription2());
-        nameLabel.setText(key);
-        idLabel.setText(enc);
+        showValue(versionField, VERSION_TEXT);
+        showValue(hostField, Application.getInstance().getLocalizedDescription2());
+        showValue(nameField, key);
+        showValue(idField, enc);
+    }
+
+    /**
+     * Puts a value in its field and moves the caret back to the start, so that a value wider than
+     * the column shows its beginning rather than its end.
+     */
+    private static void showValue(JTextField field, String value) {
+        field.setText(value);
+        field.setCaretPosition(0);
     }
 
     /**
